While an SSO request is pending, the login page assumes the account cannot change. If the user logs out, or another account logs in, the new account's login event is dropped. The late response is then applied to whichever account is current: a success stores one account's profile under another's id, and a failure logs the wrong account out.

A response should only count for the account it was requested for. Another account's login should get its own SSO, and logging out mid-request should bring the login screen back instead of leaving a blank page. Repeated login events for the same account should still be ignored.

The page keeps one piece of state about SSO, the boolean ssoInProgress. It says that some request is running, but not for whom. That is enough as long as the account stays the same from the moment the request goes out until its response comes back. Nothing in the login event handling guarantees that, because the page keeps receiving login and logout events while it waits.

The first consequence sits in the login branch. When SSO is needed, the guard is just a test that ssoInProgress is false. A second login event for the same account is rightly dropped, but so is a login event for a different account, and nothing queues it. The logout branch makes this worse, because it records the canceled result and leaves the flag set, so a later login is still turned away on account of a request that no longer matters.

The second consequence is in the success handler. It saves loginHelper.getUser().id, the account that is current when the response arrives, and right after that it stores the nickname, avatar and userId from the response. Those two only belong together if the account has not moved in between. The id is saved so that the next login with it skips SSO, so a wrong pairing is not corrected by the next login.

Take account 42 logging in with no saved id. Its request goes out, 42 logs out, and 57 logs in before the response is back. Under the present lines the event for 57 is dropped, then the response for 42 arrives, 57 is written as the saved id, and the profile of 42 is stored beside it. From then on 57 counts as already signed in, with somebody else's name and picture.

If the request for 42 fails instead, the error handler calls loginHelper.logout() straight away. That call acts on the current account, so 57 is logged out because of a response that has nothing to do with it.

What I want is for a response to carry the identity of its request. I give each request a number and remember the account id it is sent for. Both subscription chains capture the number and let a notification through only while that request is still the pending one. With 42 and 57 again, the logout ends request 1, the login of 57 starts request 2, and the response to request 1 is filtered out before either handler runs. When request 2 succeeds, 57 is saved along with the profile of 57.

I consider comparing account ids alone in the callbacks, which would save the counter. It fails when 42 logs out and then logs in again while the first request is still out: both requests carry id 42, and a late failure of the first one would log out the fresh session. A number separates the two. The id still earns its place in the guard, where the question really is whether the account is the same, and in the success handler, where saving the requested id keeps it matched to the profile.

Unsubscribing from the old request is the other obvious route. The request is already bound to the activity lifecycle, but the page stays open across a logout, so that binding does not help here. Holding on to the subscriptions of two chains built from one shared result is more machinery than a check on delivery. The cost of my choice is that an abandoned request keeps running and still passes through the page model's status transformer, so the status view probably reflects its outcome for a moment. I accept that, since the status view stores nothing about the account.

Ignoring the response creates a new obligation in the logout branch. Today the late response at least moves the page along, because one of the handlers runs. If I merely dropped it, the page would sit there with no request and probably no login screen above it. So when a logout ends a pending request, the page opens LoginActivity again and stays subscribed, the way it waits when it is first created. A following login or cancel then gives the caller its result. Finishing with a canceled result would be simpler, but it would throw away a login that the user is still in the middle of. If the activity is already finishing, no login screen is opened.

That makes the order inside the error handler matter. It calls loginHelper.logout() itself, which probably produces a logout event that comes back to this same page, possibly before the call returns. With the flag still set, the logout branch would take this for an interrupted request and open the login screen, even for API code 40003, where the page is meant to stay as it is, and a second time for the other errors. Clearing the flag before the logout call avoids that, and the later reset in that method has no purpose any more. The success handler can keep its reset at the end, since it logs nobody out.

There is one more way for a request to become obsolete. If the account that logs in matches the saved id, no SSO is needed and the page returns its OK result at once. A request still out for another account could answer after that and overwrite the stored profile, so this branch clears the flag as well. Between finishing and the end of the lifecycle binding there is probably only a short window, but it costs one assignment to close it.

For an undisturbed login I expect no difference. The flag is clear, request 1 starts, a repeated event for the same id is dropped as before, and the handler receives the same info or throwable. The id it saves equals the current one, because nobody has changed it. A logout with no request pending also does what it does now: the canceled result is set and the page stays open without a new login screen.

The two small bookkeeping methods do not get a PatchProxy id. Those numbers are probably assigned outside this class, and inventing one could collide with another method's. The signatures of the two SSO handlers also stay as they are, since their dispatch calls spell out the parameter types; that is why the check lives in the filters and not in an extra argument. The class comment claims that every method asks PatchProxy first, so it has to name the exception, and the comment on ssoInProgress has to say when else it is cleared.

Tests should drive the event stream with a controllable SSO response. The main cases are 42 replaced by 57 with and without a logout in between, each with the old response succeeding and failing: nothing of 42 may be stored, 57 must stay logged in, and a second request must be sent. I would also pin down 42 logging out and back in, where the first request's failure must be ignored, a repeated event for 42 that sends nothing further, and a logout during a request that opens the login screen exactly once. The last case is a genuine failure with code 40003, which must still leave the page open without a login screen.

@@ -3,10 +3,12 @@
  * top, subscribes to the account manager's login events and turns each event into an activity
  * result. A login event finishes at once when the saved user id matches the account; otherwise an
  * SSO request runs first, and its success saves push, chat and profile state while its failure
- * logs out and clears that state. requestCode and ssoInProgress are shared by these callbacks, and
- * each outcome is logged through sendClickEvent. Each method first asks PatchProxy.isSupport with
- * its own numeric id and, if true, hands the call to PatchProxy.accessDispatch instead of running
- * its body.
+ * logs out and clears that state. A response counts only while its own request is pending: a logout
+ * or the login of another account abandons the request, and whatever it returns later is ignored.
+ * requestCode and the SSO fields are shared by these callbacks, and each handled outcome is logged
+ * through sendClickEvent. Each method, except the two small SSO bookkeeping helpers, first asks
+ * PatchProxy.isSupport with its own numeric id and, if true, hands the call to
+ * PatchProxy.accessDispatch instead of running its body.
  */
 package com.meituan.phoenix.user.login;
 
@@ -65,10 +67,22 @@
      */
     PageViewModel pageViewModel;
     /**
-     * Set when an SSO request starts and cleared by both SSO callbacks, so further login events
-     * during a request do not start a second one.
+     * Set when an SSO request starts and cleared by both SSO callbacks, so further login events of
+     * the same account do not start a second one. It is also cleared when the request is abandoned
+     * because of a logout or because an account that needs no SSO logs in.
      */
     boolean ssoInProgress = false;
+    /**
+     * Id of the account the latest SSO request was sent for; meaningful only while ssoInProgress is
+     * set. The success callback saves this id, so it always belongs to the profile in the response
+     * even if the current account has changed.
+     */
+    private long ssoUserId;
+    /**
+     * Number of the latest SSO request. Each request gets the next number, which tells apart two
+     * requests of the same account when it logs out and in again.
+     */
+    private int ssoRequestNumber;
     private BasePageStatusView pageStatusView;
 
     /**
@@ -195,10 +209,12 @@
                 needSsoLogin = savedUserId == 0L ? true : this.loginHelper.getUser().id != savedUserId;
             }
             if (needSsoLogin) {
-                // A login event that arrives while an SSO request is pending is dropped, not
-                // queued.
-                if (!this.ssoInProgress) {
-                    this.ssoInProgress = true;
+                // A repeated login event for the account whose SSO request is pending is dropped,
+                // not queued. A login event for another account starts its own request, which
+                // abandons the pending one.
+                long currentUserId = this.loginHelper.getUser().id;
+                if (!this.ssoInProgress || this.ssoUserId != currentUserId) {
+                    int requestNumber = beginSsoRequest(currentUserId);
                     sendClickEvent(R.string.phx_act_click_login_blank_page_sso, null);
                     if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 25563, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 25563, new Class[0], Void.TYPE);
@@ -218,18 +234,24 @@
                                     .create(UserService.class).doSSOLogin(params).a(bindToLifecycle())
                                     .a(this.pageViewModel.statusTransformer(this)).f().h();
                         }
-                        // onNext notifications carry the PhxUserSSOLoginInfo to onSsoLoginSuccess.
-                        ssoResult.c(notification -> ((rx.Notification) notification).isOnNext())
+                        // onNext notifications carry the PhxUserSSOLoginInfo to onSsoLoginSuccess,
+                        // unless the request has been abandoned in the meantime.
+                        ssoResult.c(notification -> isCurrentSsoRequest(requestNumber)
+                                        && ((rx.Notification) notification).isOnNext())
                                 .e(notification -> ((rx.Notification) notification).getValue())
                                 .c(info -> onSsoLoginSuccess((PhxUserSSOLoginInfo) info));
-                        // Error notifications carry the throwable to onSsoLoginError; both chains
-                        // are built from the same ssoResult.
-                        ssoResult.c(notification -> ((rx.Notification) notification).isOnError())
+                        // Error notifications carry the throwable to onSsoLoginError under the same
+                        // condition; both chains are built from the same ssoResult.
+                        ssoResult.c(notification -> isCurrentSsoRequest(requestNumber)
+                                        && ((rx.Notification) notification).isOnError())
                                 .e(notification -> ((rx.Notification) notification).getThrowable())
                                 .c(throwable -> onSsoLoginError((Throwable) throwable));
                     }
                 }
             } else {
+                // A request still pending for another account is abandoned, so that its response
+                // cannot overwrite the state of this one.
+                this.ssoInProgress = false;
                 // Same account as the saved id: push and chat are registered and RESULT_OK is
                 // returned, with no SSO call and no profile save.
                 PushHelper.register(this);
@@ -250,7 +272,34 @@
             sendClickEvent(R.string.phx_act_click_login_blank_page_login, new PhxLoginBlankActivity$4(this));
             // The result is set but the activity stays open and keeps receiving login events.
             setResult(0);
-        }
+            if (this.ssoInProgress) {
+                // The pending request belongs to the account that has just logged out. Its response
+                // will be ignored, so the login screen is opened again to let the user go on.
+                this.ssoInProgress = false;
+                if (!isFinishing()) {
+                    startActivity(new Intent(this, LoginActivity.class));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks an SSO request for userId as pending and returns its number. A request that was pending
+     * until now is abandoned, because its number is no longer the latest.
+     */
+    private int beginSsoRequest(long userId) {
+        this.ssoInProgress = true;
+        this.ssoUserId = userId;
+        this.ssoRequestNumber++;
+        return this.ssoRequestNumber;
+    }
+
+    /**
+     * Tells whether the request with this number is still the pending one. The response to any other
+     * request must not touch the login state.
+     */
+    private boolean isCurrentSsoRequest(int requestNumber) {
+        return this.ssoInProgress && requestNumber == this.ssoRequestNumber;
     }
 
     /**
@@ -278,9 +327,9 @@
             PushHelper.register(this);
             ChatMessageManager.getInstance().login(this.loginHelper, true);
             LoginUtils.onLoginSuccess(PhoenixApplication.getInstance());
-            // Saving the current account id lets the next login with the same id skip SSO in
-            // onLoginEvent.
-            SpUtils.putLong(getApplicationContext(), "sp_push_data_file", "sp_key_mt_user_id", this.loginHelper.getUser().id);
+            // Saving the id the request was sent for lets the next login with the same id skip SSO
+            // in onLoginEvent, and keeps the id matched to the profile stored below.
+            SpUtils.putLong(getApplicationContext(), "sp_push_data_file", "sp_key_mt_user_id", this.ssoUserId);
             UserInfoManager.saveUserInfo(this, info.nickName == null ? "" : info.nickName,
                     info.avatarUrl == null ? "" : info.avatarUrl, info.userId);
             // Only request code 9004 gets an intent carrying firstLogin; any other code receives a
@@ -307,6 +356,9 @@
         if (PatchProxy.isSupport(new Object[]{throwable}, this, quickRedirect, false, 25566, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{throwable}, this, quickRedirect, false, 25566, new Class[]{Throwable.class}, Void.TYPE);
         } else {
+            // Cleared before the logout below, so that a logout event caused by it is not taken for
+            // one that interrupts a pending request.
+            this.ssoInProgress = false;
             this.loginHelper.logout();
             if (ChatMessageManager.getInstance().isLoggedIn()) {
                 ChatMessageManager.getInstance().logout();
@@ -323,7 +375,6 @@
                         .putLong("sp_key_phoenix_user_id", 0L).apply();
             }
             sendClickEvent(R.string.phx_act_click_login_blank_page_after_sso, new PhxLoginBlankActivity$7(this));
-            this.ssoInProgress = false;
             // For any error except an API error whose cause has code 40003, LoginActivity is
             // reopened and this page finishes. For that API code, the page neither reopens login
             // nor finishes.
